When the study-card list fails to load or comes back empty, nothing tagged with this screen reaches logcat. A network error only shows a toast. A reply with the wrong code silently rolls the page back. A reply that is not JSON, or that lacks its fields, only prints a bare stack trace.

Anyone debugging paging here needs to see several things from logcat alone: which page and mode was requested, why each reply was rejected, what the page counter ended up at, and how many cards are on screen. Nothing the user sees or the server receives should change.

Right now showdata builds the myStudyCard parameters and posts them, and the callbacks decide between binddata and loadFailed without writing anything under the screen's TAG. The two JSONException catches call e.printStackTrace(), which lands under a generic tag with no context. The else branch that calls loadFailed gives no hint whether the code was wrong or the result was empty. onMyError only toasts the user-facing text from VolleyErrorHelper. loadFailed silently decrements currentindex, and binddata silently swaps or extends lvData.

The case that hurts most is a reply that parses as JSON but has no "code" or "result" key. getString throws inside the second try, the catch only prints the trace, and loadFailed is never reached. The pull-to-refresh indicator is then probably left spinning and the page counter is not rolled back. I do not want to change that control flow in a diagnostics change. I do want it to be obvious in the log, together with the page that was asked for. The comment above the condition claims that anything else rolls the page back, which is not true for this path, so I correct it.

I use android.util.Log with the existing TAG field, because onStop already uses TAG to cancel requests and it is the natural filter for this screen. I also capture the requested page in a final local right after the parameters are built. The callbacks run later, and by then a pull-down or another pull-up may have changed currentindex. Logging currentindex in onMySuccess or onMyError could name the wrong page. The parameter put itself stays as it is, so the request body is byte-for-byte the same.

I keep the user id and the raw reply out of the log. The id is personal, and the reply could be large. For the id, I only warn when the stored value is empty, because the code deliberately sends "" when no login has stored one. For a rejected reply, I log the code via optString and the length of the result string. That tells apart "wrong code" from "code 1 but empty result" without dumping card data. optString cannot throw, so the warning cannot itself end up in the catch.

For Volley failures I log the VolleyError as the throwable, so the cause chain is kept. I add the HTTP status from networkResponse when there is one, and -1 when there is none, which is probably a timeout or a connection failure. loadFailed gets a debug line only when it actually rolls the counter back. At the end of binddata I log the typeid, the page and lvData.size(). lvData is non-null in both branches there: typeid 0 replaces a null or empty list with a fresh ArrayList, and typeid 1 only appends to the existing one. I also add an else for a null CardResult. Today that case does nothing at all, and it should at least leave a warning.

Take a pull-up from page 2 when the network is down. Today currentindex goes to 3, the toast appears, and loadFailed sets it back to 2 with nothing in the log under TAG. With the change, the log shows the request line with typeid=1, page=3, pageSize=10. It then shows an error line with typeid=1, page=3, status=-1 and the stack, and a debug line saying the page rolled back to 2.

A second example is a reply of {"code":"0","result":""} on the first load. Today it silently calls loadFailed, and page 1 is never decremented. Now a warning records code=0, result length=0 and page=1 before the same loadFailed call.

None of this touches the parameters, the toasts, the adapter handling or the rollback rule. The screen is still opened through a plain Intent and still referenced as a class, so callers see no difference. A test should mainly pin down that behaviour stays the same with logging present. A missing-field reply still leaves currentindex where the pull put it. A code "0" reply still rolls a page above 1 back by one. A successful typeid 1 reply still appends to lvData through the existing adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,11 @@
 		params.put("userId", mySharedPreferences.getString("userid", ""));
 		params.put("page", String.valueOf(currentindex));
 		params.put("pageSize", String.valueOf(pagesize));
+		// Page asked for by this request; currentindex may move before the reply arrives.
+		final int requestedPage = currentindex;
+		Log.d(TAG, "myStudyCard request: typeid=" + typeid + ", page=" + requestedPage + ", pageSize=" + pagesize);
+		if (params.get("userId").length() == 0)
+			Log.w(TAG, "myStudyCard request sent without a stored userid");
 		VolleyRequest.RequestPost(MyCardActivity.this, "https://www.course.example/app/userInfo.do", TAG, params, new VolleyInterface(MyCardActivity.this) {
 			@Override
 			public void onMySuccess(String result) {
@@ -112,25 +118,30 @@
 				try {
 					job = new JSONObject(result);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "myStudyCard reply is not JSON, typeid=" + typeid + ", page=" + requestedPage, e);
 				}
 				try {
-					// Both code "1" and a non-empty "result" are required; anything else rolls the
-					// page back through loadFailed.
+					// Both code "1" and a non-empty "result" are required; any other reply rolls the
+					// page back through loadFailed. A reply missing either field is only logged.
 					if (job != null && "1".equals(job.getString("code")) && !"".equals(job.getString("result"))) {
 						CardResult cr = JSON.parseObject(job.getString("result"),CardResult.class);
 						binddata(cr,typeid);
 					} else {
+						if (job != null)
+							Log.w(TAG, "myStudyCard rejected: code=" + job.optString("code") + ", result length="
+									+ job.optString("result").length() + ", typeid=" + typeid + ", page=" + requestedPage);
 						loadFailed();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "myStudyCard reply lacks code or result, typeid=" + typeid + ", page=" + requestedPage, e);
 				}
 			}
 			@Override
 			public void onMyError(VolleyError error) {
 				if (progressdialog != null)
 					progressdialog.dismiss();
+				Log.e(TAG, "myStudyCard request failed, typeid=" + typeid + ", page=" + requestedPage + ", status="
+						+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 				// VolleyErrorHelper turns the error message into text for the user before the page
 				// rollback.
 				toast(VolleyErrorHelper.getMessage(error.getMessage(), mContext),Toast.LENGTH_LONG);
@@ -146,8 +157,10 @@
 		// Example: a pull-up for page 3 that fails sets currentindex back to 2, so the next
 		// pull-up asks for page 3 again. Page 1 is never decremented.
 		fashion_lv.onRefreshComplete();
-		if (currentindex > 1)
+		if (currentindex > 1) {
 			currentindex--;
+			Log.d(TAG, "load failed, page rolled back to " + currentindex);
+		}
 	}
 
 	/**
@@ -186,6 +199,9 @@
 				}
 				fashion_lv.onRefreshComplete();
 			}
+			Log.d(TAG, "bound cards: typeid=" + typeid + ", page=" + currentindex + ", showing " + lvData.size());
+		} else {
+			Log.w(TAG, "myStudyCard result parsed to null, typeid=" + typeid + ", page=" + currentindex);
 		}
 	}
 
